Once an item is in a section, nothing can bring it up to date. If its pinned state or type changes, it stays filed where it was first put, and adding it again is refused as a duplicate. Callers need a way to refresh an item they already added, so it appears in the right group without rebuilding the section. Adding items must behave as it does today.

The section decides where an item belongs exactly once, inside addItem. Type 2 goes to hiddenItems, a pinned item of any other type goes to pinnedItems, and the rest go to items. Before that, the duplicate check returns false if any of the three lists already contains the item. So the filing reflects the item's state at the moment of adding, and a second addItem call cannot correct it, because the item is refused before its type or pinned state is looked at.

Say a section holds plain items A and B, in that order, and A then becomes pinned. Today addItem(A) returns false and A stays in items, so a caller reading the pinned list does not find it. With an updateItem method, A leaves items and lands in pinnedItems, and the call returns true. If B is passed with its type and pinned state unchanged, it is replaced at index 1 and the order of items does not move.

The shortest route would be to remove the item from whichever list holds it and call addItem again. I don't want that, because it sends every refreshed item to the end of its list even when nothing relevant has changed, and the order would drift with each refresh. Loosening the duplicate check in addItem is worse: SectionLoader already calls addItem, and a repeated item has to keep returning false there. So I keep the check, pull the choice of list into a private listFor, and let both methods use it. That way the rule that a pinned item of type 2 is still hidden exists in one place only.

updateItem first looks in the list the item belongs in now, and replaces it there if found. Otherwise it removes the item from the list that holds it and appends it to the right one. An item the section does not hold yields false and changes nothing, so the method never acts as a second way to add. The comment on the three lists explains why no item sits in two of them by pointing at addItem alone, so it has to cover the move as well. One thing still has to be checked: the lookup relies on AppIdentity's equality. If that includes the pinned state or type, a fresh instance with a changed value would not be recognised, though the same object changed in place would be. Moving an item while someone iterates over one of these lists would also fail, so callers should update outside such loops.

Tests should pin down a plain item becoming pinned and going back, an item changing to type 2 while pinned and ending up hidden, an unchanged item keeping its index, and an unknown item returning false with all three lists untouched. One more should confirm that addItem still refuses a repeat after an item has moved.

@@ -26,7 +26,8 @@
 
     /**
      * No item ever sits in two of these lists, because addItem checks all three before adding,
-     * using AppIdentity's own equality.
+     * using AppIdentity's own equality, and updateItem takes an item out of its old list before
+     * filing it in another.
      */
     private ArrayList<AppIdentity> items = new ArrayList<AppIdentity>(); 
     private ArrayList<AppIdentity> pinnedItems = new ArrayList<AppIdentity>();
@@ -48,21 +49,43 @@
         // not added again and returns false.
         if (items.contains(item) || pinnedItems.contains(item) || hiddenItems.contains(item)) return false;
         
+        listFor(item).add(item);
+        return true;
+    }
+
+    /**
+     * Replaces the held item equal to the given one and files it by its current type and pinned
+     * state. It keeps its position if its list stays the same, and otherwise goes to the end of
+     * the new list. Returns false, changing nothing, if the section holds no such item.
+     */
+    public boolean updateItem(AppIdentity item) {
+        ArrayList<AppIdentity> target = listFor(item);
+        int index = target.indexOf(item);
+        if (index >= 0) {
+            target.set(index, item);
+            return true;
+        }
+
+        if (!items.remove(item) && !pinnedItems.remove(item) && !hiddenItems.remove(item)) return false;
+
+        target.add(item);
+        return true;
+    }
+
+    private ArrayList<AppIdentity> listFor(AppIdentity item) {
         // type 2 items are kept apart as hidden items
         if (item.getType() == 2) 
         {
-        	hiddenItems.add(item);
+        	return hiddenItems;
         }
         else if (item.isPinned()) {
             // Reached only for types other than 2, so a pinned item of type 2 is still filed as
             // hidden.
-            pinnedItems.add(item);
+            return pinnedItems;
         }
         else {
-            items.add(item);
+            return items;
         }
-        
-        return true;
     }
 
     public String getLabel() {
